A lone-worker alert is meant to alternate between sound and silence until it is closed, but one media failure can end it early. If the sound cannot be opened or prepared, nothing is scheduled afterwards and the alert stays silent for good. If the sound resource yields no descriptor, an unusable player is left behind, which also blocks a fresh start. A player that breaks while sounding can make stopping the alert fail. The alert should survive such failures and keep trying, at its usual silent interval, until it is explicitly closed.

The alert is a cycle: a phase of sound, a stop, a silent gap, then a replay. What keeps it alive is that every phase schedules the next step. The catch block in playSound breaks that chain. It logs, releases the player, sets the field to null and returns, and no further step is posted. The comment there says the next playSound can build a fresh player, but nothing arranges for that next playSound to happen.

For most sounds that would be a nuisance; for a lone-worker alert it is the worst outcome. A single IOException from prepare(), perhaps because the media service is briefly busy, ends the alert although nobody has closed it. Only a closing stop should be able to do that.

The null descriptor case is worse in one respect. The present code assigns mediaPlayer before it opens the resource, and when the descriptor is null it returns straight away. The field then holds a player with no source. PositiveSecurityHandler only calls playSound when audioUtil.mediaPlayer is null, so this leftover object also stops that caller from starting the alert again.

The third weak point is stopSound. It calls isPlaying() and stop() with no protection, and a MediaPlayer in its error state may answer either with IllegalStateException. The pending task has already been cancelled by then, so the exception leaves before the vibrator is stopped and before a replay is posted. On a closing stop it also skips the release. A broken player can therefore leave the phone vibrating with no task left to end it.

The simplest repair for playSound is to treat a failed attempt as a phase that ended at once. After releasing the player, the catch block calls stopSound with closingAlert false. That method already cancels what is pending, stops vibration and posts the replay after cancel_delay, so I need no second scheduling path. The lock is a plain synchronized monitor and therefore reentrant, so the nested call is safe.

I consider retrying immediately inside the catch block and decide against it. A failure that persists for a few seconds would use up a fixed number of attempts, and an unlimited loop would hold the lock and probably the main thread. Waiting for the silent gap gives the media service time to recover and keeps the rhythm the alert already has. The price is that a resource that can never be opened is retried once per gap until the alert is closed, which I accept because each attempt is small and a closing stop cancels it.

Retrying creates one new overlap. After a failure the field is null while a replay is waiting, so PositiveSecurityHandler may legitimately start the alert in that interval. Without care, the waiting replay would later call prepare() on a player that is already sounding, which throws and cuts the sound off. So playSound cancels any pending task before it touches the player. The prepared listener creates a handler when that field is null, so clearing it there does no harm.

Building the player moves into its own method, which opens the descriptor first and throws an IOException when there is none. That sends the null case down the same failure path as everything else, with no player left in the field. The descriptor is closed in a finally block, since today a throwing setDataSource skips descriptor.close(). One leaked descriptor is tolerable, but one per retry is not. The source is still set before the notification stream and looping, as now.

A failure in mid-phase needs separate handling. Without an error listener the phone is silent until the scheduled stop, and the next prepare() on the same broken player is then likely to fail too. I register a listener that drops the player and goes through a non-closing stop, so a fresh player follows after one gap. It compares the reporting player with the mediaPlayer field under the lock, so a late callback from a released player cannot revive an alert that has been closed.

The listener alone does not cover stopSound, because a scheduled stop may run before the error callback is delivered. I therefore wrap isPlaying() and stop() in a catch for IllegalStateException that logs and releases the player. Execution then carries on to the vibrator and to the closing or non-closing branch. I keep the catch that narrow so that an unrelated fault is not hidden. The comment on stopSound says the player is not released, so it has to mention this exception.

Take sound 2131951632 with cancel_delay at 5, and let prepare() throw once. Under the present lines the player is released, mediaPlayer is null, nothing is posted and there is no further sound. Under the new lines the same failure posts a replay 5000 ms later, which builds a new player and prepares it. If the descriptor is null instead, the present lines leave mediaPlayer non-null with no source; the new ones leave it null with a replay waiting. If a closing stop arrives 2 seconds into that wait, the replay is removed and the alert stays silent.

Callers can notice a few differences. A failed playSound now leaves a task pending where it used to leave nothing, and stopSound no longer passes on an IllegalStateException from the player. A playSound made while the alert is already sounding still fails at prepare(), but it now goes directly into the silent gap and replays, rather than losing the sound and waiting for the old stop. PositiveSecurityHandler checks for a null player first, so it should not meet that case. The signatures and public fields stay as they are, and the normal cycle keeps its timing.

A test should make prepare() fail once and check that exactly one replay is pending and that mediaPlayer is null, then that the replay builds a new player. It should start the alert by hand during that wait and check that the old replay never fires. It should also have isPlaying() throw, once for a closing stop and once for a non-closing one, expecting a released player both times and a pending replay only in the second. Finally, an error callback from a player that has already been released should schedule nothing.

@@ -19,6 +19,7 @@
 import com.dormeren.smartms.R;
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class PositiveSecurityAudioUtil {
@@ -53,37 +54,28 @@
     /**
      * Creates and sources a player only when none exists, so a replay after a non-closing stop
      * reuses the stopped player. Calling prepare() again is what returns a stopped MediaPlayer to
-     * a playable state.
+     * a playable state. A failed attempt drops the player and counts as a phase that ended at once,
+     * so the alert is tried again after the silent gap until a closing stop ends it.
      */
     public void playSound(final int soundResId, final Context context) {
         synchronized (lock) {
             STWLoggerHelper.LOGGER.d(Pair.create("PositiveSecurityAudioUtil", "playSound"), "LONE_WORKER", "playSound with idSound : " + soundResId);
+            // The alert may be started while a replay is still pending. That replay must not fire
+            // into the phase that begins here.
+            cancelPendingTask();
             try {
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(soundResId);
-                    if (descriptor != null) {
-                        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-                        // The notification stream's volume applies. Looping keeps the sound going
-                        // until the scheduled stop.
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                        mediaPlayer.setLooping(true);
-                    }else{
-                        // With no descriptor, nothing is prepared or started.
-                        return;
-                    }
+                    createPlayer(soundResId, context);
                 }
                 mediaPlayer.setOnPreparedListener(new PositiveSecurityPreparedListener(this, context, soundResId));
                 mediaPlayer.prepare();
 
             } catch (Exception e) {
                 STWLoggerHelper.LOGGER.d(Pair.create("PositiveSecurityAudioUtil", "playSound"), "LONE_WORKER", "playSound failed with idSound : " + soundResId + " : " + e);
-                // Releasing and clearing the player lets the next playSound build a fresh one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Releasing and clearing the player lets the next playSound build a fresh one. The
+                // non-closing stop schedules that playSound, so the alert outlives the failure.
+                releasePlayer();
+                stopSound(context, soundResId, false);
             }
 
         }
@@ -91,8 +83,8 @@
 
     /**
      * First cancels any pending task, so an earlier stop or replay cannot fire. Then it stops the
-     * player without releasing it and cancels vibration. A non-closing stop schedules the next
-     * phase; a closing stop releases the player.
+     * player, releasing it only if it has failed and cannot be stopped, and cancels vibration. A
+     * non-closing stop schedules the next phase; a closing stop releases the player.
      */
     public void stopSound(final Context context, final int soundResId, final boolean closingAlert) {
         synchronized (lock) {
@@ -100,17 +92,19 @@
             logger.d(Pair.create("PositiveSecurityAudioUtil", "stopSound"), "LONE_WORKER", "stop sound with closingAlert : " + closingAlert + " and idSound : " + soundResId);
 
             // stop current runnable
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                // Because handler is cleared here, the check below always creates a new
-                // main-looper Handler.
-                handler = null;
-            }
+            cancelPendingTask();
 
             // stop player
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    // A failed player can reject these calls. The vibration must still stop and the
+                    // next phase must still be scheduled, with a fresh player.
+                    logger.d(Pair.create("PositiveSecurityAudioUtil", "stopSound"), "LONE_WORKER", "stop player failed with idSound : " + soundResId + " : " + e);
+                    releasePlayer();
                 }
             }
 
@@ -131,12 +125,61 @@
                 handler.postDelayed(stopTask, TimeUnit.SECONDS.toMillis(context.getResources().getInteger(R.integer.cancel_delay)));
             } else {
                 // release the media player
-                if (mediaPlayer != null) {
-                    // After a closing stop, the next playSound builds a new player.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // After a closing stop, the next playSound builds a new player.
+                releasePlayer();
             }
         }
     }
+
+    /**
+     * Drops the pending stop or replay. The handler is cleared too, so whoever schedules the next
+     * task creates a new main-looper Handler.
+     */
+    private void cancelPendingTask() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Sets mediaPlayer to a new player that has its source but is not prepared yet. On an exception
+     * the caller releases whatever was created.
+     */
+    private void createPlayer(final int soundResId, final Context context) throws IOException {
+        AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(soundResId);
+        if (descriptor == null) {
+            throw new IOException("no descriptor for idSound : " + soundResId);
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
+        // The notification stream's volume applies. Looping keeps the sound going until the
+        // scheduled stop.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                synchronized (lock) {
+                    // A late error from a released player must not restart a closed alert.
+                    if (player == mediaPlayer) {
+                        releasePlayer();
+                        stopSound(context, soundResId, false);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
